When one of the guest subscribe tests fails, the failure says almost nothing about what went wrong. If the wrong screen opens, we only learn that true was expected and false was found. If the leave dialog has different buttons, we get a bare "no element" exception, and a wait that gives up does not say what it was waiting for. Make each wait and check in these tests report what was expected and what the app actually showed, started or stored, so that a failed run can be understood from its report alone. Every existing check must stay as strict as it is.

Both tests follow the same path: wait for a fragment's view, tap a subscribe action, confirm that login opens, then confirm that nothing was subscribed. The checks themselves are sound. What is weak is the evidence they leave when they fail, because most of them reduce the state they looked at to a Boolean or throw an exception that has no connection to the app.

The clearest case is landingStarted(). It has the started intent in hand, compares its class name with LandingActivity and returns only the result, so the caller's assertEquals(true, landingStarted()) has lost the name by the time it fails. Suppose the tap starts CollectionReaderActivity instead. Today the report is "expected:<true> but was:<false>", and the reader has to rerun the test under a debugger to learn which activity it was. If the assertion compares the two class names directly, the same input fails with both LandingActivity and CollectionReaderActivity in the report, and I can put the intent itself in the message.

So the helper should assert instead of returning a Boolean. I rename it to assertLandingStarted() because the old name reads as a question, and the header comment that mentions it has to follow. It is private, so only the two tests are affected. It also takes a short description of what was tapped, since both tests share it and the message should identify the step.

The component!! in that helper needs care. For an intent without an explicit component it throws a NullPointerException, which does fail the test but says nothing about the intent. With component?.className the actual value becomes null, which never equals the LandingActivity name, so the check still fails, and now the message carries the intent. This is no looser than before: only an intent whose component is LandingActivity passes.

The waits are the second group. There are five: two for fragment views, one for the button label, one for the dialog and one for the started activity. Each passes a bare condition to AppRun.await, so a wait that runs out can at best say that some condition never held. I assume await throws when it gives up, which is how the tests seem to rely on it, but that still has to be checked. If it returned quietly instead, the new wording would not appear, and the statements after the wait would fail much as they do now.

I could give AppRun.await a message parameter, but that is a shared helper and other tests probably call it, while the need here is local. A small private wrapper, awaitOrTell, is enough. It runs the same condition through AppRun.await, and on failure throws an AssertionError that names the awaited thing and what was found, with the first failure as its cause so that its stack trace is kept. The description of what was found is a lambda rather than a string, because it has to be evaluated after the wait has failed, not before it starts.

What each wait reports should be whatever best separates the likely causes. For the fragment waits I list the attached fragments and whether each one has a view, which distinguishes a fragment that was never added from one that has not created its view yet. For the label wait I show the button's current text. For the dialog wait I show the latest dialog, which may be null, and whether the reader is finishing, because back closing the reader straight away is the natural way for that dialog to go missing. None of these descriptions dereferences something that may be null, so building the message should not hide the real failure.

The dialog button is the third weak spot. The test takes the first text equal to "收藏并退出", and if none matches, first throws a NoSuchElementException about a predicate. Take a dialog whose labels are "收藏" and "退出": today neither label reaches the report. With firstOrNull and an explicit AssertionError, the same dialog fails with a message that lists both labels, so a changed wording is obvious at once. The match stays exact, and when the label is present the same view is clicked.

The closing checks get messages as well. assertFalse without a message fails with no text at all, so for the server check I keep the "subscribed" object in a local and print it, and for the reader I state that it closed while login was shown. The label check and the local record check already print their actual values, so there the message only has to say which button or record is meant. The record is read through the same query on Dispatchers.IO and still has to be null.

The order of steps matters and does not change. The closing checks on the label, server and database still run only after the login activity has been confirmed, and the intent is still peeked at during polling and then taken from the queue once. On a passing run the only additional work is building a few message strings.

I do not think this needs a test of its own, since the subject is test code. The way to confirm it is to break an expectation locally, for instance by altering the expected dialog label, and read the resulting message. What must hold is that both cases pass and fail on exactly the same conditions as now, with only the text and type of some failures differing.

@@ -1,9 +1,9 @@
 /*
  * Runs as a guest: start() points at the server and starts the app without signing in. Both cases
- * tap a subscribe action, and landingStarted() checks that the next activity the application
+ * tap a subscribe action, and assertLandingStarted() checks that the next activity the application
  * started is LandingActivity. Each then checks that nothing was subscribed. On the detail page the
  * label and the server are unchanged. When leaving a story, the reader stays open and no local
- * record is written.
+ * record is written. A failed wait or check says what it found instead.
  */
 package app.lanravel.fumos.ui.collectionreader
 
@@ -56,44 +56,80 @@
         return out
     }
 
+    /** Names the reader's fragments and says which of them have a view, for failure messages. */
+    private fun describeFragments(activity: CollectionReaderActivity): String =
+        activity.supportFragmentManager.fragments.map {
+            "${it.javaClass.simpleName} (${if (it.view == null) "no view" else "has view"})"
+        }.toString()
+
+    /**
+     * Waits with AppRun.await. If that fails, the error names what was awaited and what was found,
+     * and keeps the first failure as its cause. found runs only after the wait has failed.
+     */
+    private fun awaitOrTell(what: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            AppRun.await { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $what; found: ${found()}", e)
+        }
+    }
+
     /**
      * peekNextStartedActivity checks for a recorded start without removing it, so the wait can
      * poll. nextStartedActivity then takes it from the queue for the class check.
      */
-    private fun landingStarted(): Boolean {
-        AppRun.await { shadowOf(app).peekNextStartedActivity() != null }
-        return shadowOf(app).nextStartedActivity.component!!.className == LandingActivity::class.java.name
+    private fun assertLandingStarted(tapped: String) {
+        awaitOrTell("an activity to start after tapping $tapped", { "none" }) {
+            shadowOf(app).peekNextStartedActivity() != null
+        }
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals("Activity started after tapping $tapped, from $started",
+            LandingActivity::class.java.name, started.component?.className)
     }
 
     @Test
     fun subscribeOnTheDetailPage() {
         val activity = Robolectric.buildActivity(CollectionReaderActivity::class.java,
             CollectionReaderRepository.createCollectionIntent(app, "c1")).setup().get()
-        AppRun.await { activity.supportFragmentManager.fragments.any { it is CollectionDetail2Fragment && it.view != null } }
+        awaitOrTell("the detail page's view", { describeFragments(activity) }) {
+            activity.supportFragmentManager.fragments.any { it is CollectionDetail2Fragment && it.view != null }
+        }
         val subscribe = activity.supportFragmentManager.fragments.first { it is CollectionDetail2Fragment }
             .requireView().findViewById<TextView>(R.id.left_button)!!
-        AppRun.await { subscribe.text.toString() == "收藏" }
+        awaitOrTell("the subscribe button to read 收藏", { "\"${subscribe.text}\"" }) {
+            subscribe.text.toString() == "收藏"
+        }
 
         subscribe.performClick()
-        assertEquals(true, landingStarted())
+        assertLandingStarted("收藏 on the detail page")
         // The label stays in the unsubscribed state when a guest taps it.
-        assertEquals("收藏", subscribe.text.toString())
-        assertFalse(server.viewerState(null).getJSONObject("subscribed").containsKey("c1"))
+        assertEquals("Label of the subscribe button after a guest taps it", "收藏", subscribe.text.toString())
+        val subscribed = server.viewerState(null).getJSONObject("subscribed")
+        assertFalse("The server has c1 subscribed after a guest's tap: $subscribed", subscribed.containsKey("c1"))
     }
 
     @Test
     fun subscribeWhenLeavingAStory() {
         val activity = Robolectric.buildActivity(CollectionReaderActivity::class.java,
             CollectionReaderRepository.createStoryIntent(app, "s8")).setup().get()
-        AppRun.await { activity.supportFragmentManager.fragments.any { it is StoryReaderFragment && it.view != null } }
+        awaitOrTell("the story reader's view", { describeFragments(activity) }) {
+            activity.supportFragmentManager.fragments.any { it is StoryReaderFragment && it.view != null }
+        }
         activity.onBackPressedDispatcher.onBackPressed()
         // s8's collection c4 is not subscribed, so back brings up the question dialog.
-        AppRun.await { ShadowDialog.getLatestDialog()?.isShowing == true }
+        awaitOrTell("the question dialog to show",
+            { "${ShadowDialog.getLatestDialog()}, reader finishing: ${activity.isFinishing}" }) {
+            ShadowDialog.getLatestDialog()?.isShowing == true
+        }
 
-        texts(ShadowDialog.getLatestDialog().window!!.decorView).first { it.text.toString() == "收藏并退出" }.performClick()
-        assertEquals(true, landingStarted())
+        val dialogTexts = texts(ShadowDialog.getLatestDialog().window!!.decorView)
+        val subscribeAndLeave = dialogTexts.firstOrNull { it.text.toString() == "收藏并退出" }
+            ?: throw AssertionError("No 收藏并退出 in the dialog; its labels: ${dialogTexts.map { it.text.toString() }}")
+        subscribeAndLeave.performClick()
+        assertLandingStarted("收藏并退出 in the dialog")
         // The reader stays open while login is shown, and no local record for c4 exists.
-        assertFalse(activity.isFinishing)
-        assertEquals(null, runBlocking(Dispatchers.IO) { CollectionDataBase.getInstance().collectionDao().get("c4") })
+        assertFalse("The reader closed while login was shown", activity.isFinishing)
+        val record = runBlocking(Dispatchers.IO) { CollectionDataBase.getInstance().collectionDao().get("c4") }
+        assertEquals("Local record for c4 after a guest asks to subscribe", null, record)
     }
 }
